The custom tag editor accepts anything in its two text fields and never says so when the input is unusable. A blank tag name, a name with stray leading or trailing spaces, or an empty tag value goes straight into the tree, where it shows up as an empty or near-duplicate node. The editor should warn inline, while the user types, when the tag name or tag value is unacceptable. The code that opens the editor should also be able to ask whether the current input is acceptable, so it can refuse to save it. What the fields return must not change.

Today the panel is a plain form. It has a text field for the custom tag name, one for the tag value, an explanatory label, and the filter panel. The constructor copies its two arguments into the fields when they are non-null. After that, `getCustomTag()` and `getTagValue()` return whatever text the fields hold. Nothing in the panel looks at that text. The dialog owner reads `getCustomTag()` and uses it as a key in `customTags`, as a tree node's user object, and in an `equals` against the original tag name. Whatever the user typed therefore becomes structure in the tree, and no check happens first.

Three cases cause trouble. The first is an empty name: a fresh panel built with `null, null` starts with both fields blank, and confirming it straight away stores a tag whose name is "". The second is a name with surrounding spaces, such as " Priority". It does not equal "Priority", so it becomes a second node that looks the same as the first, and the `containsKey` check cannot see it as the existing tag. The third is an empty tag value, which stores a rule that displays nothing in the tree. The panel's job is to edit exactly these two strings, so it is the right place to say when they are wrong.

I want two things. The first is an inline warning inside the panel that updates on every keystroke. The second is a public query that returns the current problem or nothing, plus a boolean convenience built on it, so the dialog owner can block the save. I do not want to trim or rewrite the text in the getters. The owner's `equals(originalCustomTag)` comparison and the keys already stored in the map depend on those getters returning the raw field text. Quietly normalising it would change which branch the owner takes for existing tags. A warning leaves that decision visible to the user.

I considered validating only when the owner asks, for example through a modal message after OK. Feedback while typing is much cheaper for the user, though, and the panel already owns the documents of both fields, so listening to them costs nothing. A single `DocumentListener` shared by `customTagField` and `jTextField2` calls one private refresh method for insert, remove and change events. I add it after the constructor has copied in the initial values, then call the refresh once explicitly. That way the label is right from the first paint and the initial `setText` calls do not refresh it on their own.

The rules are ordered so that the most basic problem is reported first. A name that is blank after trimming gives "The custom tag must not be empty." A name that differs from its trimmed form gives "The custom tag must not start or end with spaces." A tag value that is blank after trimming gives "The tag value must not be empty." Otherwise the result is null. I use `trim().length() == 0` rather than newer string helpers, to stay in the plain style of the rest of the file. The filter is left out on purpose. `MainFilterPanel` owns its own rows, and I do not know what counts as an invalid filter there.

For layout, the warning goes into a new row 4, under the filter panel, spanning both columns and filled horizontally. It has no weights. The existing comment says the filter cell is the only one with weights, so it takes all extra space. That comment stays true, and I say so again beside the new row so a later reader does not add weights to it. The existing row 3 comment about placement by `gridy` also still holds, since nothing moves between rows 2 and 3. The label is drawn in red so it reads as a warning and not as more help text.

One edge case affects layout. An empty `JLabel` collapses to zero height, so the whole panel would jump by one line each time the warning appeared or vanished. To avoid that, the refresh sets a single space when there is no problem. The row keeps one line of height at all times, and the dialog does not resize under the user's cursor.

Take `new CustomTagPanel(null, null)`, as the owner does when adding a new tag. Today it shows two blank fields and no remark, and `getCustomTag()` returns "". After the change it shows the same fields, and the red row reads "The custom tag must not be empty." If the user types "Priority", the label moves on to "The tag value must not be empty." Once a value such as "High" is entered, the label is blank and the boolean query returns true. `getCustomTag()` still returns "" at the start and "Priority" at the end, exactly as before.

A second example is `new CustomTagPanel(" Priority", "High")`. Today nothing distinguishes this from "Priority", and the owner would treat it as a different key from an existing "Priority" tag. Now the panel opens already showing "The custom tag must not start or end with spaces.", and the query reports it as invalid. `getCustomTag()` still returns " Priority" with the space, so any owner code that ignores the new query behaves as it does today.

The new imports are `java.awt.Color` for the warning colour, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the live updates. There is one new private field for the label, created with the other components at the top of the constructor, as the file already does. No existing name, signature or constructor changes. All the owner's current calls compile and return the same strings. The only visible difference for callers who do nothing new is the extra warning row. The owner can later start calling the boolean query before it writes into `customTags`. That is probably the next step there, but it lies outside this panel.

A test should pin down a few things. A panel built with `null, null` reports the empty-name message. A name with surrounding spaces reports the spaces message while `getCustomTag()` still returns the untrimmed text. A valid name with a blank value reports the value message. A valid pair reports null and is accepted. It should also set text on the fields after construction and check that the warning label follows. That covers the document listener, and not only the explicit refresh done at the end of the constructor.

The UI test that finds the shown panel by class keeps working unchanged. The panel type and its public getters are unchanged.

@@ -1,5 +1,6 @@
 package belvabex;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for one custom tag: its name, the value shown in the tree, and the filter that decides
@@ -20,6 +23,7 @@
     private JTextField jTextField2;
     private MainFilterPanel filterPanel;
     private JLabel tagValueLabel;
+    private JLabel validationLabel;
 
     public CustomTagPanel(String customTag, String tagValue) {
         super();
@@ -29,6 +33,7 @@
         jTextField2 = new JTextField();
         filterPanel = new MainFilterPanel();
         jLabel3 = new JLabel();
+        validationLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -86,6 +91,17 @@
         gbc.insets = new Insets(15, 0, 0, 0);
         add(jLabel3, gbc);
 
+        // Row 4 holds the inline warning for the two text fields. It has no weights, so it keeps its
+        // preferred height and the filter panel above still takes all extra space.
+        validationLabel.setForeground(Color.RED);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        add(validationLabel, gbc);
+
         // A null argument leaves the field blank instead of setting it.
         if (customTag != null) {
             customTagField.setText(customTag);
@@ -97,6 +113,24 @@
         
         customTagField.addMouseListener(new ContextMenuMouseListener());
         jTextField2.addMouseListener(new ContextMenuMouseListener());
+
+        // Re-check both fields on every change so the warning follows the user's typing.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        customTagField.getDocument().addDocumentListener(validationListener);
+        jTextField2.getDocument().addDocumentListener(validationListener);
+        updateValidation();
     }
 
     public final void setFilter(ArrayList filter) {
@@ -114,4 +148,32 @@
     public final String getTagValue() {
         return jTextField2.getText();
     }
+
+    /**
+     * Returns a description of what is wrong with the custom tag or tag value, or null if both are
+     * acceptable. The filter is not checked here.
+     */
+    public final String getValidationMessage() {
+        String customTag = customTagField.getText();
+        if (customTag.trim().length() == 0) {
+            return "The custom tag must not be empty.";
+        }
+        if (!customTag.equals(customTag.trim())) {
+            return "The custom tag must not start or end with spaces.";
+        }
+        if (jTextField2.getText().trim().length() == 0) {
+            return "The tag value must not be empty.";
+        }
+        return null;
+    }
+
+    public final boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    private void updateValidation() {
+        String message = getValidationMessage();
+        // A single space keeps the row's height when there is nothing to report.
+        validationLabel.setText(message == null ? " " : message);
+    }
 }
